A date in a notification body is only formatted when its UTC timestamp has whole seconds. A value such as 2024-05-01T10:15:00.123Z is just as valid, but it counts as unparseable, so the reader never sees the date. Please accept fractional seconds too, and keep rejecting malformed values.

formatDateTime passes the raw value to DateUtils.convertDateWithZones with the single pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That pattern requires the literal Z directly after two second digits, so a fraction such as .123 does not fit. The converter returns its input unchanged when parsing fails. The check formattedDate == value then detects the failure, logs a warning and returns null. A perfectly usable date is lost because of digits that the output pattern d MMM yyyy would never show.

I want to remove the fraction before conversion and leave the pattern alone. A second pattern with a fixed SSS would probably cover only three digits, and it would need a second conversion and a second failure check. Parsing with Instant first would also handle fractions, but it throws on bad text and could reject values that the converter accepts today. A narrow replacement of a dot, digits and a final Z changes only the values that have this shape. Dropping the fraction truncates within the same second, so it cannot move the calendar day in any zone.

The failure check has to change along with the argument. If the shortened text still does not parse, the converter returns that shortened text, which differs from the original value. Comparing with value would then let a broken date through to formatDisplayDate, so the comparison must use the string that was actually passed in. The warning can keep reporting the original value, which is more useful for tracing bad data.

With the device in UTC, 2024-05-01T10:15:00.123Z gives null today; afterwards it is converted as 2024-05-01T10:15:00Z and reaches formatDisplayDate as 1 May 2024 in an English locale. The malformed value 2024-05-01.5Z becomes 2024-05-01Z, still fails to parse and still gives null. A test should pin down both cases, a fraction of another length such as six digits, and a whole-second value giving the same result as its fractional counterpart. Because the output uses the system default zone, the test should fix that zone.

@@ -154,23 +154,32 @@
             return null
         }
 
-        // Input must be a UTC timestamp like "…T10:15:00Z"; the output is shown in the device's
-        // default zone.
+        // Input must be a UTC timestamp like "…T10:15:00Z" or "…T10:15:00.123Z"; the output is
+        // shown in the device's default zone.
+        val timestamp = dropFractionalSeconds(value)
         val formattedDate = DateUtils.convertDateWithZones(
-            value,
+            timestamp,
             "yyyy-MM-dd'T'HH:mm:ss'Z'",
             "d MMM yyyy",
             "UTC",
             ZoneId.systemDefault().id
         )
-        // The converter hands back its input unchanged when parsing fails, so equality is the only
-        // failure signal here.
-        if (formattedDate == value) {
+        // The converter hands back its input unchanged when parsing fails, so equality with the
+        // text passed in is the only failure signal here.
+        if (formattedDate == timestamp) {
             Logger2.warn("DateTime formatting failed: unable to parse value '$value'")
             return null // indicates parsing failure
         }
 
         return DateUtils.formatDisplayDate(formattedDate)
+    }
+
+    /**
+     * "…T10:15:00.123Z" becomes "…T10:15:00Z", with any number of fraction digits. Text without
+     * a fraction before a final Z is returned as it is.
+     */
+    private fun dropFractionalSeconds(timestamp: String): String {
+        return timestamp.replace("[.]\\d+Z$".toRegex(), "Z")
     }
 
     private fun createDefaultStyle(formattingItem: FormattingItem): SpanStyle {
